When the discount popup's total looks wrong, nothing in the device log shows which amounts it was given. Record the raw fen amounts and total each time discounts are set, and warn when a non-zero total arrives with no entries. Display stays unchanged.

setData takes a list and a separate total, gives the list to the adapter and writes the total as converted text. Nothing relates the two values, and neither leaves any trace. Both order screens that use the popup pass a preferentialList and a preferentialAmount taken from the same bean, so the two figures most likely come from upstream together. If they disagree, the popup shows the disagreement faithfully, and nobody can tell afterwards whether the input or the display was at fault.

I want the log written at the top of setData, before the adapter is touched, so the input is on record even if something later goes wrong. The amounts go out in fen, unconverted, because the converted text is one of the things under suspicion. I considered adding up the entries and warning on any difference, but I would first have to check that the entries are meant to add up to the total; a cap or rounding upstream would make that warning noise. Printing the values side by side leaves that judgement to the reader. The one case I am willing to call suspicious is a non-zero total with no entries at all, so that gets warning level.

Take entries of 500 and 1250 with a total of 1750. Today the log gets nothing; afterwards it gets a debug line reading "discount entries in fen: 500 1250, total 1750". With an empty list and a total of 12345, today the view just says "合计 123.45"; afterwards it says the same, and a warning states that the total of 12345 fen has no entries. An empty list with a total of 0 is an ordinary order without discounts and stays silent.

Logging must not become a new way to fail, so a null list counts as having no entries and a null element is printed as null instead of being dereferenced. The adapter call and the total text keep their present form and order. A test should pin down the warning for a null and an empty list with a non-zero total, the silence at 0, and the total text being the same as before.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class PreDiscountPop {
+    private static final String TAG = "PreDiscountPop";
     TextView tv_total;
     RecyclerView rv_dis_info;
     private Context mContext;
@@ -71,8 +73,25 @@
      * shows as "合计 123.45".
      */
     public void setData(List<PreferentialListBean> data, long total) {
+        logAmounts(data, total);
         mBaseQuickAdapter.setNewInstance(data);
         tv_total.setText("合计 " + PriceUtil.changeF2Y(total));
+    }
+
+    // Logs the amounts as received, in fen, so a wrong figure can be traced to input or display.
+    private void logAmounts(List<PreferentialListBean> data, long total) {
+        if (data == null || data.isEmpty()) {
+            // No entries is normal without a discount, but not with a total to explain.
+            if (total != 0) {
+                Log.w(TAG, "discount total of " + total + " fen has no entries");
+            }
+            return;
+        }
+        StringBuilder amounts = new StringBuilder();
+        for (PreferentialListBean item : data) {
+            amounts.append(item == null ? " null" : " " + item.preferentialAmount);
+        }
+        Log.d(TAG, "discount entries in fen:" + amounts + ", total " + total);
     }
 
     /**
